The replay buffer's background housekeeping and clip export handle failures badly. If a clip export fails with an unexpected exception on its background thread, the player sees "Saving clip..." and then nothing: no error toast, no log line. A failure while setting up the export can leave the "already saving" state stuck, which blocks every later clip. One undeletable cache file stops the rest of the cache sweep. Warnings don't name the chunk or file involved, and toasts can read "null". Failures should be logged with context, shown to the player, and contained to the one item involved.

Most of this class's work happens away from the tick. The dedup cache reset runs on the saver's worker. Clip export and pruning are handed from the saver to `CompletableFuture.runAsync`. Nothing ever joins or inspects those futures. In `startClipExport` the export body is just `ClipExporter.exportClip(recordFolder, ticks)` inside a `try`/`finally` that resets `clipInProgress`. If `exportClip` throws, the flag is cleared and the exception is stored in a future nobody looks at. The player has already seen "Saving clip of the last ..." from `requestClip`, and then nothing follows. `ClipExporter` probably reports its expected failures itself, but anything that escapes it disappears without a trace.

There is a second, worse gap in `startClipExport`. The `compareAndSet(false, true)` runs first. Then `getRecordFolder(recorder)` and the saver lookup run before the `try` starts. If either throws, for example because the accessor returns null and the next call on it fails, the `catch` that resets `clipInProgress` is never reached. The flag stays true for the rest of the session, and every later `requestClip` answers "Already saving a clip, please wait". `onBufferReset` deliberately leaves `clipInProgress` alone, so restarting the buffer does not clear it either. I will move both lookups inside the `try`. The existing catch then covers them: it resets the flag, logs, and shows the toast.

For the export body I will add a catch between the `try` and the `finally`. It logs the error together with the record folder and shows a "Clip failed" toast. I catch `Throwable` instead of `Exception`. Rethrowing an `Error` from inside `runAsync` achieves nothing, because nobody joins the future, so catching it at least leaves a log line. The toast is sent through `Minecraft.getInstance().execute(...)` because this code runs on a pool thread, and the existing toasts in this class are all raised from the game side. The `finally` stays where it is, so the flag is still cleared exactly once on every path.

The schedule-failure toast currently builds its text from `e.getMessage()`. For a `NullPointerException` or any other exception without a message, the player reads "Couldn't schedule clip export: null". I will add a small private helper that returns the message, or the exception's simple class name when the message is null or blank. Both clip-failure toasts will use it. Example: a schedule failure with a message-less NPE shows "Couldn't schedule clip export: NullPointerException" instead of "...: null". An export that throws an `IllegalStateException` with no message used to produce nothing at all. Now it logs at error level and toasts "Couldn't export the clip: IllegalStateException".

The dedup reset task runs directly on the saver's worker. Any exception from the accessor calls or from `clear()` escapes into that worker, and I would rather not find out how the saver handles that. I will wrap the body in a try/catch and log a warning. While doing that I also want to fix the order. Right now `previousResetCacheCounter` and `lastResetCacheCounter` are advanced before `clear()` runs. If the clear fails, the boundaries have moved but the cache still holds entries from before them. New chunks can keep referencing those old keys. `pruneUnreferencedCacheFiles` would then treat the old cache files as candidates as soon as no retained chunk references them yet, which is a data hazard, not only a log problem.

So the new order is: read the written counter into a local, clear the cache, and only then slide the two volatile fields. If the read or the clear throws, both boundaries keep their previous values and the next scheduled reset tries again. The counter read and the clear still happen back to back on the worker, so the existing comment about them happening together between writes still holds. I will extend that comment to explain the catch.

`pruneOldChunks` has the same lookup-before-try shape. `getRecordFolder` and the saver lookup run outside the `try`. This method is called from `afterEndTick`, which the recorder mixin calls on every tick. A failure there would therefore propagate into the recorder's tick over a housekeeping step. Moving those two lines into the `try` means any failure ends up in the existing "Failed to schedule buffer prune" warning.

The async prune body has per-chunk try/catch around the deletes, but anything else that escapes is swallowed by the unobserved future. I will wrap the body in a catch-all that logs "Buffer prune failed" with the folder. That requires re-indenting the body, which currently sits oddly at method level. The chunk-deletion warning text stays as it is.

In `pruneUnreferencedCacheFiles` the reference scan wraps the whole loop in one `try`. The warning only says "Failed to scan retained chunks", so nobody can tell which chunk file was unreadable. I will move the `try` inside the loop so the message names `chunkName`. The policy does not change: if any retained chunk cannot be scanned, the method still returns 0 and deletes nothing. An unreadable chunk might reference any cache file, and skipping it and carrying on could delete something it needs. The only difference is that the log now says which chunk it was. `Files.exists` stays inside the per-chunk `try`, as it was inside the old one.

The cache sweep has the opposite problem. It is too fragile. `Files.deleteIfExists(cf)` sits inside the directory-stream loop, and its `IOException` falls through to the outer catch. That ends the whole sweep with "Failed to prune cache files". Example with a boundary of 25000 and cache files 0, 1 and 2, where file 0 is listed first and its delete fails because the file is locked. Today the sweep stops, file 1 (keys 10000–19999, entirely before the boundary) is never tried, and the log does not say which file failed. With a per-file try/catch, the failure on 0 is logged with its path, file 1 is deleted if unreferenced, and file 2 is skipped as before because 29999 is not below 25000. The outer catch then only covers opening or iterating the directory, so its message becomes "Failed to list cache files in" plus the directory.

I considered a shared wrapper for "run async and log on failure" used by both the export and the prune. The two cases differ in what they must do on failure, though. The export has to notify the player and reset `clipInProgress`. The prune only logs. Explicit catches at each site keep that difference visible and match how the rest of the file handles errors.

Nothing a caller relies on changes. `requestClip`, `afterEndTick`, `chunkLengthThreshold`, `isClipInProgress`, `onBufferReset` and `describeStatus` keep their signatures and normal-path behaviour. The only visible differences are the new export-failure toast and the schedule-failure toast, which no longer shows "null".

Tests should pin down several things. A clip export that throws leaves `isClipInProgress()` false afterwards and produces an error toast. A failure while looking up the record folder in `startClipExport` also leaves the flag false, so a later `requestClip` is not rejected as "already saving". A dedup reset whose clear throws leaves both reset counters unchanged. A cache sweep with one undeletable file still deletes the other eligible, unreferenced files. The existing close-path test, `requestClip(30)` followed by `afterEndTick(..., true)`, should keep passing unchanged, since that path is untouched.

@@ -182,14 +182,21 @@
         try {
             saver.submit(writer -> {
         // Runs on the saver's worker, so the counter read and the clear happen together, between
-        // writes.
-        AsyncReplaySaverAccessor access = (AsyncReplaySaverAccessor) saver;
-        // Slide the boundary along with the new reset: the value we're
-        // overwriting becomes the new "previous", and the current value
-        // becomes the new "last".
-        previousResetCacheCounter = lastResetCacheCounter;
-        lastResetCacheCounter = access.flashbackclipper$getTotalWrittenChunkPackets();
-        access.flashbackclipper$getCachedChunkPackets().clear();
+        // writes. Failures are caught here so they can't escape into the saver's worker.
+        try {
+            AsyncReplaySaverAccessor access = (AsyncReplaySaverAccessor) saver;
+            long writtenNow = access.flashbackclipper$getTotalWrittenChunkPackets();
+            access.flashbackclipper$getCachedChunkPackets().clear();
+            // Only advance the boundaries once the clear has succeeded: a boundary past
+            // uncleared cache entries would let the prune delete files new chunks still use.
+            // Slide the boundary along with the new reset: the value we're
+            // overwriting becomes the new "previous", and the current value
+            // becomes the new "last".
+            previousResetCacheCounter = lastResetCacheCounter;
+            lastResetCacheCounter = writtenNow;
+        } catch (Exception e) {
+            FlashbackclipperClient.LOGGER.warn("Dedup cache reset failed on the saver thread; keeping the previous cache boundaries", e);
+        }
             });
         } catch (Exception e) {
             // Cache reset is an optimization; a dropped submit just means one
@@ -209,16 +216,25 @@
         // Copied to a local because a later request can overwrite the static before the export
         // runs.
         int ticks = requestedClipTicks;
-        Path recordFolder = getRecordFolder(recorder);
-        // Queue behind the saver's pending writes, then export on another
-        // thread so the game keeps running.
-        AsyncReplaySaver saver = ((RecorderAccessor) recorder).flashbackclipper$getAsyncReplaySaver();
         try {
+            // Looked up inside the try so a failure here still clears clipInProgress instead of
+            // blocking every later clip.
+            Path recordFolder = getRecordFolder(recorder);
+            // Queue behind the saver's pending writes, then export on another
+            // thread so the game keeps running.
+            AsyncReplaySaver saver = ((RecorderAccessor) recorder).flashbackclipper$getAsyncReplaySaver();
             // The submitted task only starts the export on another thread and returns, so the
             // saver's worker is not held up by the export.
             saver.submit(writer -> CompletableFuture.runAsync(() -> {
                 try {
                     ClipExporter.exportClip(recordFolder, ticks);
+                } catch (Throwable t) {
+                    // Nothing joins this future, so an escaping error would otherwise vanish
+                    // without a log line or a toast.
+                    FlashbackclipperClient.LOGGER.error("Clip export failed for {}", recordFolder, t);
+                    String reason = describeError(t);
+                    Minecraft.getInstance().execute(() ->
+                            ClipperFeedback.toastError("Clip failed", "Couldn't export the clip: " + reason));
                 } finally {
                     clipInProgress.set(false);
                 }
@@ -226,7 +242,7 @@
         } catch (Exception e) {
             clipInProgress.set(false);
             FlashbackclipperClient.LOGGER.error("Failed to schedule clip export", e);
-            ClipperFeedback.toastError("Clip failed", "Couldn't schedule clip export: " + e.getMessage());
+            ClipperFeedback.toastError("Clip failed", "Couldn't schedule clip export: " + describeError(e));
         }
     }
 
@@ -273,23 +289,29 @@
         for (int i = cutoff; i < entries.size(); i++) {
             retainedNames.add(entries.get(i).getKey());
         }
-        Path recordFolder = getRecordFolder(recorder);
-        AsyncReplaySaver saver = ((RecorderAccessor) recorder).flashbackclipper$getAsyncReplaySaver();
         try {
+            // Looked up inside the try so a failure can't escape into the recorder's tick.
+            Path recordFolder = getRecordFolder(recorder);
+            AsyncReplaySaver saver = ((RecorderAccessor) recorder).flashbackclipper$getAsyncReplaySaver();
             saver.submit(writer -> CompletableFuture.runAsync(() -> {
-        int deleted = 0;
-        for (String key : prefixNames) {
-            try {
-                if (Files.deleteIfExists(recordFolder.resolve(key))) {
-                    deleted++;
-                }
-            } catch (Exception e) {
-                FlashbackclipperClient.LOGGER.warn("Failed to prune buffer chunk {}", key, e);
-            }
-        }
-        int deletedCaches = pruneUnreferencedCacheFiles(recordFolder, retainedNames);
-        if (deleted > 0 || deletedCaches > 0) {
-            FlashbackclipperClient.LOGGER.info("Pruned {} old replay buffer chunk(s) and {} cache file(s)", deleted, deletedCaches);
+        try {
+            int deleted = 0;
+            for (String key : prefixNames) {
+                try {
+                    if (Files.deleteIfExists(recordFolder.resolve(key))) {
+                        deleted++;
+                    }
+                } catch (Exception e) {
+                    FlashbackclipperClient.LOGGER.warn("Failed to prune buffer chunk {}", key, e);
+                }
+            }
+            int deletedCaches = pruneUnreferencedCacheFiles(recordFolder, retainedNames);
+            if (deleted > 0 || deletedCaches > 0) {
+                FlashbackclipperClient.LOGGER.info("Pruned {} old replay buffer chunk(s) and {} cache file(s)", deleted, deletedCaches);
+            }
+        } catch (Throwable t) {
+            // Nothing joins this future, so log here or the failure goes unnoticed.
+            FlashbackclipperClient.LOGGER.warn("Buffer prune failed in {}", recordFolder, t);
         }
             }));
         } catch (Exception e) {
@@ -315,17 +337,19 @@
 
         // Build the set of cache file numbers still referenced by retained chunks.
         Set<Integer> referenced = new HashSet<>();
-        try {
-            for (String chunkName : retainedChunkNames) {
+        for (String chunkName : retainedChunkNames) {
+            try {
                 Path p = recordFolder.resolve(chunkName);
                 if (!Files.exists(p)) {
                     continue;
                 }
                 referenced.addAll(ChunkFileScanner.scanReferencedCacheFiles(Files.readAllBytes(p)));
-            }
-        } catch (Exception e) {
-            FlashbackclipperClient.LOGGER.warn("Failed to scan retained chunks, skipping cache prune", e);
-            return 0;
+            } catch (Exception e) {
+                // A chunk we can't read might reference any cache file, so deleting anything now
+                // could break it. Name the chunk so the failure can be traced.
+                FlashbackclipperClient.LOGGER.warn("Failed to scan retained chunk {} for cache references, skipping cache prune", chunkName, e);
+                return 0;
+            }
         }
 
         Path cachesDir = recordFolder.resolve("level_chunk_caches");
@@ -355,14 +379,30 @@
                 if (referenced.contains(fileNum)) {
                     continue; // still referenced by a retained chunk
                 }
-                if (Files.deleteIfExists(cf)) {
-                    deletedCount++;
+                try {
+                    if (Files.deleteIfExists(cf)) {
+                        deletedCount++;
+                    }
+                } catch (Exception e) {
+                    // One locked or vanished file shouldn't stop the rest of the sweep.
+                    FlashbackclipperClient.LOGGER.warn("Failed to delete cache file {}", cf, e);
                 }
             }
         } catch (Exception e) {
-            FlashbackclipperClient.LOGGER.warn("Failed to prune cache files", e);
+            FlashbackclipperClient.LOGGER.warn("Failed to list cache files in {}", cachesDir, e);
         }
         return deletedCount;
+    }
+
+    /**
+     * Short reason for a toast: the exception's message, or its type when it has none.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static Path getRecordFolder(Recorder recorder) {
